The message list gives no hint that it holds more rows than fit in the panel, or how far the user has scrolled. With a long inbox, rows simply disappear below the header, and the only way to learn what lies beyond is to keep pressing down or dragging. We want a slim scroll indicator along the right edge of the item area. It should show up only when the list overflows, and it should track the animated scroll position. Screens that prefer the old look should be able to turn it off.

Today `paint` draws the panel, the title and the header row, then moves the origin below the header. It clips to the item area, translates by `-scrollPos` and draws each record as a 40-pixel row. The visible height of that area appears only inline in the `setClip` call, as `MainCanvas.screenHeight - 25 - 21 - 40 - lineHeight`. Nothing on screen reflects `scrollPos` or `maxScroll`. The animation in `animateScroll` and the drag clamp in `update` both work on these values, but the user never sees them.

A scroll bar needs that same viewport height. I pull the expression into a small private `listViewHeight()` and use it both in the clip and in the bar. Keeping one copy means the bar can never disagree with the clip that actually bounds the rows. The clip gets exactly the value it gets today.

The bar is drawn right after the item loop and before `super.paint(g)`. At that point the graphics are still translated by `-scrollPos` and clipped to the item area. So I draw the track starting at y = `scrollPos`, which is the top of the viewport in those coordinates, and no extra translate or undo is needed before the base class paints. The clip also keeps the bar inside the panel. I put it at x = `screenWidth - 26`, 3 pixels wide. That is inside the clip width of `screenWidth - 20` and over the highlight, whose `fillRect` ends at `screenWidth - 21`.

For the geometry, content height is `items.size() * 40`, which matches the row step in the loop. The thumb height is `viewHeight * viewHeight / contentHeight`, with a floor of 8 so a very long list still gives something you can see. The thumb position is `(viewHeight - thumbHeight) * scrollPos / maxScroll`, clamped to the track. I scale by `maxScroll` rather than by content minus viewport because `maxScroll` is the real limit that drags and key navigation clamp to. `ServerListener` sets it as `items.size() * 40 - (screenHeight - 100)`, which is not exactly content minus this viewport. Using it puts the thumb flush with the bottom exactly when the list cannot scroll further.

The bar is skipped when `maxScroll <= 0` or the content fits the viewport. A short list yields a negative `maxScroll`, and that guard also prevents division by zero. An empty list draws no bar, only the centred notice as today. If `clear()` empties the list without touching `maxScroll`, the content-height check still suppresses the bar, because zero rows never exceed the viewport.

Here is an example with screenHeight 320 and a `lineHeight` of 20. The viewport is 214 pixels. Ten records give content 400 and `maxScroll` 180. The thumb is 45796 / 400 = 114 pixels. At `scrollPos` 90 the thumb top is 100 * 90 / 180 = 50. At 180 it is 100, which puts its bottom exactly at 214. With three records the content is 120 and `maxScroll` is negative, so no bar appears and the screen looks exactly as it does now.

I considered drawing the bar outside the clipped region, against the panel border. That would mean undoing the translations and reapplying a clip, and it would touch the panel frame other screens share visually. Drawing inside the existing item clip is simpler and leaves the header and title untouched.

The option is a public `showScrollBar` field, true by default, in line with the other public fields here such as `maxScroll` and `selectedIndex`. Callers that construct or reach the screen through `instance` are unaffected: no signature or existing field changes, and with the flag set to false the paint output is identical to today. A test should check three things. No bar appears for a list that fits. The thumb sits at the top of the track at `scrollPos` 0 and is flush with the bottom at `maxScroll`. Clearing the list removes the bar.

@@ -77,8 +77,7 @@
 
 		// Item list
 		g.translate(0, lineHeight + 25);
-		g.setClip(0, 0, MainCanvas.screenWidth - 20,
-				MainCanvas.screenHeight - 25 - 21 - 40 - lineHeight);
+		g.setClip(0, 0, MainCanvas.screenWidth - 20, listViewHeight());
 		g.translate(0, -scrollPos);
 
 		for (int i = 0, y = 0; i < items.size(); i++, y += 40) {
@@ -97,6 +96,8 @@
 			g.drawImage(Images.characterIcons[item.enabled ? 0 : 1],
 					MainCanvas.screenWidth - 40, y + 20, 3);
 		}
+
+		if (showScrollBar) paintScrollBar(g);
 
 		super.paint(g);
 	}
@@ -187,6 +188,36 @@
 	 * Moves the scroll target to the selected item, clamped to the list;
 	 * jumps straight there at the first and last item.
 	 */
+	/**
+	 * Height of the visible item area below the header row.
+	 */
+	private int listViewHeight() {
+		return MainCanvas.screenHeight - 25 - 21 - 40 - lineHeight;
+	}
+
+	/**
+	 * Draws a thin scroll bar along the right edge of the item area when the
+	 * list is taller than the area. Expects the graphics to be translated to
+	 * the scrolled item list.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int viewHeight = listViewHeight();
+		int contentHeight = items.size() * 40;
+		if (maxScroll <= 0 || contentHeight <= viewHeight) return;
+
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < 8) thumbHeight = 8;
+		int thumbTop = (viewHeight - thumbHeight) * scrollPos / maxScroll;
+		if (thumbTop < 0) thumbTop = 0;
+		if (thumbTop > viewHeight - thumbHeight) thumbTop = viewHeight - thumbHeight;
+
+		int x = MainCanvas.screenWidth - 26;
+		g.setColor(0x9fd3dc);
+		g.fillRect(x, scrollPos, 3, viewHeight);
+		g.setColor(0x157aba);
+		g.fillRect(x, scrollPos + thumbTop, 3, thumbHeight);
+	}
+
 	private void updateScrollTarget() {
 		scrollTarget = selectedIndex * 40 - (MainCanvas.centerY - lineHeight * 2);
 		if (scrollTarget > maxScroll) scrollTarget = maxScroll;
@@ -253,6 +284,11 @@
 	private int slideX;
 
 	/**
+	 * Whether a scroll bar is drawn beside the item list when it overflows.
+	 */
+	public boolean showScrollBar = true;
+
+	/**
 	 * Shared instance.
 	 */
 	public static ListMenuScreen instance;
